The ATM and VISA choices always put their card-list screen into the container with id R.id.fragment. A host activity with a different layout cannot use this selector for those channels. Hosts should be able to name their own container, while existing callers keep today's behaviour.

For the ATM and VISA channels, the selector builds the checkout bundle and creates a card-list fragment. It then replaces the fragment in the hard-wired container R.id.fragment inside the activity that owns PaymentFragment. This works only if that activity's layout contains a view with that id. If PaymentFragment is embedded in an activity whose container has another id, the commit probably fails at runtime because the fragment manager finds no view for the id. The alternative is that the card list lands in the wrong place. Either way the user cannot get past choosing ATM or VISA. The selector's job is to route a channel choice to the right next screen, so where that screen goes belongs to its configuration.

The narrowest fix is to let whoever constructs the selector say where the card lists go. I keep the one-argument constructor and have it delegate with R.id.fragment. The only known caller builds it as new PaymentChannelSelector(fragment), so that caller keeps exactly the same behaviour. A second constructor takes the container id, and both replace calls use the stored value. I considered reading the container id from PaymentFragment itself, for example its parent view id. That would change behaviour for current hosts, and it relies on details of PaymentFragment's layout that I have not checked. An explicit constructor argument is predictable. I also considered pulling the two nearly identical transaction blocks into one helper, but that restructures more than the option needs.

Nothing else changes. The back-stack entry, commitAllowingStateLoss, the bundle contents, and the CONNECTED, WALLET and VISATOKEN paths stay as they are. The new id is stored in a final field declared just above the constructors. A test should check two things. With the one-argument constructor, choosing "ATM" still replaces R.id.fragment with an AtmBankListFragment. With a custom id, choosing "VISA" places an InternationalCardListFragment in that container.

For example, today a selector on a host whose container is some other id, given "ATM", commits a replace into R.id.fragment, which that host lacks. With the new constructor and that id, the same "ATM" choice replaces the host's own container. For the existing caller, "VISA" still goes into R.id.fragment.

@@ -134,7 +134,7 @@
                 // commitAllowingStateLoss permits the commit after the activity saved its state,
                 // with the risk that the change is lost on restore.
                 transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment, nextFragment, null);
+                transaction.replace(containerId, nextFragment, null);
                 transaction.commitAllowingStateLoss();
                 return;
             case "VISA":
@@ -148,7 +148,7 @@
                 FragmentManager visaFragmentManager = fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction visaTransaction = visaFragmentManager.beginTransaction();
                 visaTransaction.addToBackStack(null);
-                visaTransaction.replace(R.id.fragment, visaListFragment, null);
+                visaTransaction.replace(containerId, visaListFragment, null);
                 visaTransaction.commitAllowingStateLoss();
                 return;
             case "VISATOKEN":
@@ -166,9 +166,24 @@
     }
 
     /**
-     * Keeps the fragment whose public fields both supply and receive the selection state.
+     * Id of the container view that the ATM and VISA card-list fragments replace.
+     */
+    private final int containerId;
+
+    /**
+     * Keeps the fragment whose public fields both supply and receive the selection state; the
+     * ATM and VISA card lists are placed into R.id.fragment.
      */
     public PaymentChannelSelector(PaymentFragment fragment) {
+        this(fragment, R.id.fragment);
+    }
+
+    /**
+     * Like the one-argument constructor, but places the ATM and VISA card lists into the given
+     * container, for host activities whose layout uses another id.
+     */
+    public PaymentChannelSelector(PaymentFragment fragment, int containerId) {
         this.fragment = fragment;
+        this.containerId = containerId;
     }
 }
